After a successful avatar assignment, the dashboard or people list is opened while the bottom sheet is still sliding away. The person states are also reset while the sheet is on screen, so the closing animation competes with a screen change and may be cut short.

Once the assignment succeeds, the sheet should finish closing first. Only then should the app navigate and reset the person states, followed by the confirm dialog when options were requested. If there is no sheet or no scope to close it with, navigation should still happen straight away and the sheet flags should stay untouched, as today.

On `Result.Success` the collector launches `activity.sheetState.hide()` in `activity.coroutineScope` and does not wait for it. The code after that `launch` calls `showDashboard()` or `showPeopleList()` and then `resetStates()` in the same pass. `hide()` is a suspending animation, so it has normally only begun when the screen changes. The existing comment says as much: navigation happens at once rather than after the sheet closes.

The rest of the closing work sits in `invokeOnCompletion`, which lowers `showBottomSheet` and, if `showOptions` is set, opens the confirm dialog from a second `launch`. The success path therefore has two strands that overlap, and the source order does not show which one finishes first. If the scope belongs to the composition that navigation replaces, which is probable but still has to be checked, the screen change can even cancel the hide halfway.

`emit` is already a suspending function, so the simplest cure is to let it wait. I launch the hide as before, call `join()` on the returned job, and carry on with ordinary sequential code. Moving navigation into the `invokeOnCompletion` callback would also give the right order, but it would put more work into a completion handler, where a thrown exception is awkward to deal with. It would also deepen nesting that is already hard to follow.

I keep the `launch` in `activity.coroutineScope` instead of calling `hide()` directly from `emit`. A Compose sheet animation needs a frame clock in its coroutine context. The activity's scope presumably carries one, since the hide runs there today, whereas the collector's own context may not. `join()` also suits cancellation of the hide: if that job is cancelled, for example by a gesture, `join()` simply returns and does not rethrow. The flow then still lowers `showBottomSheet` and navigates, just as the completion handler today runs for a cancelled job.

Take a success with both fields present, `showOptions` true and a dashboard available. Today the order is: start the hide, `showDashboard()`, `resetStates()`, and later, when the hide ends, `showBottomSheet` false, `showOptions` false and the confirm dialog. With the new code it is: hide to the end, `showBottomSheet` false, `showDashboard()`, `resetStates()`, `showOptions` false, then the confirm dialog. The dialog still comes after navigation and the reset, so anything those two calls prepare for it is still in place.

Now take a success where `sheetState` is null. Today the whole block is skipped: navigation runs immediately, while `showBottomSheet` and `showOptions` keep their values. I preserve that by having `closeSheet` return false before it touches any flag, and by offering the confirm dialog only when it returned true. The same holds for a null `coroutineScope`. Lowering the flags in that case might be sensible, but it would be a separate change of behaviour that nobody needs in order to get the ordering right.

Waiting has a cost. The collector cannot take the next result until the sheet has closed, so a result that arrives during the animation is handled afterwards. For a single assignment this is the order I want, and I state it above `emit`. If the collecting coroutine itself is cancelled during the wait, `join()` throws and neither navigation nor the reset follows, whereas today both have already run. That most likely happens only when the activity is going away, but how the activity collects this flow should be checked with a configuration change in mind.

The confirm dialog step becomes its own function, because it now runs after navigation and not inside the closing code. It still clears `showOptions` first and launches `sheetStateForAssignDevices.show()` without waiting, so `emit` is not held up by the second sheet's animation. The header comment also has to change, since the order of the success steps is now something the class promises.

A test should use a sheet whose hide can be held open. While it is held, neither navigation call nor `resetStates()` may have happened; once it is released, `showBottomSheet` must be false and exactly one of the two navigation calls made. Further cases should cover a cancelled hide, which must still navigate, and a null sheet state, which must navigate without waiting and leave both flags alone. With `showOptions` false, the confirm dialog must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result of an avatar-assignment flow into changes on the owning PeopleActivity.
  * Loading shows progress. Error hides progress and shows a mapped message. Success records an
- * event, clears the form, closes the sheet and navigates. The class keeps no state of its own.
+ * event, clears the form, waits for the sheet to close and only then navigates. The confirm
+ * dialog, if options were requested, comes last. The class keeps no state of its own.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -11,6 +12,8 @@
 import resources.StringRes
 
 class AssignResultCollector(private val activity: PeopleActivity) : FlowCollector<Result<Unit>> {
+    // On Success this suspends until the sheet has closed, so a result that arrives during the
+    // closing animation is handled after the navigation.
     override suspend fun emit(value: Result<Unit>) {
         when (value) {
             Result.Loading -> {
@@ -43,28 +46,15 @@
                 )
                 activity.personViewModelOf.setAvatarFile(null)
                 activity.selectedFilterIndexState.value=-1
-                // The hide runs in its own coroutine, so the navigation below happens at once
-                // rather than after the sheet closes. If either field is null, the sheet is left
-                // as it is.
-                if (activity.coroutineScope != null && activity.sheetState != null) {
-                    activity.coroutineScope.launch {
-                        activity.sheetState.hide()
-                    }.invokeOnCompletion {
-                        activity.showBottomSheet.value = false
-                        if (activity.showOptions.value) {
-                            activity.showOptions.value = false
-                            activity.coroutineScope.launch {
-                                activity.showConfirmDialog.value = true
-                                activity.sheetStateForAssignDevices.show()
-                            }
-                        }
-                    }
-                }
+                // Navigation waits here, so the screen does not change under a moving sheet.
+                val sheetClosed = closeSheet()
                 if (activity.profileListState.value.isDashboardAvailable())
                     activity.peopleViewModelOf.showDashboard()
                 else
                     activity.peopleViewModelOf.showPeopleList()
                 activity.personViewModelOf.resetStates()
+                if (sheetClosed)
+                    showConfirmDialogIfRequested()
             }
 
             else -> {
@@ -75,4 +65,31 @@
 
     }
 
+    /*
+     * Hides the bottom sheet and returns true once it has closed. If the scope or the sheet state
+     * is null, the sheet is left as it is and the result is false.
+     */
+    private suspend fun closeSheet(): Boolean {
+        val scope = activity.coroutineScope ?: return false
+        val sheetState = activity.sheetState ?: return false
+        // The animation runs in the activity's scope. join() also returns when the hide is
+        // cancelled, so an interrupted animation does not block the navigation.
+        scope.launch {
+            sheetState.hide()
+        }.join()
+        activity.showBottomSheet.value = false
+        return true
+    }
+
+    // Does not wait for the second sheet, so emit can return while it is still opening.
+    private fun showConfirmDialogIfRequested() {
+        if (activity.showOptions.value) {
+            activity.showOptions.value = false
+            activity.coroutineScope?.launch {
+                activity.showConfirmDialog.value = true
+                activity.sheetStateForAssignDevices.show()
+            }
+        }
+    }
+
 }
